When looking up a player's head offset or model scale throws, for example while parsing hitboxes, the exception is silently swallowed. The caller gets a default of 1.8 or 1.0 that looks like a real measurement. These failures should be logged with the player and the cause, and the returned values should stay the same.

Both `getHeadOffset` and `getModelScale` wrap the whole lookup in `catch (Exception e)`. The first then returns `new class_243(0, 1.8, 0)` and the second returns `1.0f`, and `e` is never used. The normal "no model" paths return those same defaults. So a broken model file, or a parser that throws, looks exactly like a player who simply has no custom model. Nothing is recorded anywhere. One easy case: `mod.getModelRegistry()` returning null is not checked in these two methods, so it becomes a `NullPointerException` that is caught and thrown away.

I want the fallback values to stay exactly as they are, since callers compare against them (for instance `(0, 1.8, 0)` and `1.0f` for a player without a model). So the fix is purely diagnostic: each catch records a warning with the method name, the player's UUID and the exception, then returns what it returns today. This file has no logger yet, so I add a `java.util.logging` one from the standard library rather than rely on a logger field in the mod class, which might not exist. I put the formatting in one small private helper so both catch blocks log the same way. I don't add logging to the non-exception fallback branches. Those are expected states, and these methods probably run often, so logging them would flood the log.

The helper must not be able to throw out of a catch block. Reading the UUID via `method_5667()` is guarded in its own try and falls back to "unknown". This matters because the original failure may have come from that very call. `player` is never null there, because both methods return early for null before the try.

Under the current code, a player whose model makes `HitboxParser.parseHitboxes` throw gets `(0, 1.8, 0)` and a scale of `1.0` with no trace. Under the new code, the values are identical and one WARNING record per call carries the stack trace. A player with no wrapper still gets the defaults through the `wrapper == null` branch, and nothing is logged. A test can attach a handler to the logger and check that the no-model path emits no record while a throwing lookup emits exactly one.

@@ -16,7 +16,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeckoModelAPI {
+
+    private static final Logger LOGGER = Logger.getLogger(GeckoModelAPI.class.getName());
+
+    private static void logFallback(String method, class_1657 player, Exception e) {
+        String id;
+        try {
+            id = String.valueOf(player.method_5667());
+        } catch (Exception ignored) {
+            id = "unknown";
+        }
+        LOGGER.log(Level.WARNING, method + " failed for player " + id + ", returning fallback", e);
+    }
 
     public static boolean hasModel(class_1657 player) {
         if (player == null) return false;
@@ -59,6 +74,7 @@
             return new class_243(0, 1.8, 0);
 
         } catch (Exception e) {
+            logFallback("getHeadOffset", player, e);
             return new class_243(0, 1.8, 0);
         }
     }
@@ -89,6 +105,7 @@
             return (float) (modelHeight / 1.8);
 
         } catch (Exception e) {
+            logFallback("getModelScale", player, e);
             return 1.0f;
         }
     }
